The set-up code of the vertical ticker is harder to read than its job warrants. The enter and leave slides are each spelled out as eight positional arguments, of which only the two vertical offsets matter. The wiring of each item's tap sits in the middle of the loop and needs an extra copy of the loop index to work. Please make both read plainly, so that someone adjusting the motion or the tap handling can see at once what varies. Animations, reported positions and the public interface must stay exactly as they are.

The constructor builds two TranslateAnimation objects, one for entering and one for leaving. Each takes four pairs of type and value, every type is RELATIVE_TO_SELF and both horizontal values are 0. The only information is in the last two pairs: 1f to 0 for the view coming in, 0 to -1f for the one going out. Finding that means counting arguments across two wrapped lines, twice, and a value put in the wrong slot would still compile and simply slide the view the wrong way.

The loop in setViews has a similar problem. An anonymous OnClickListener can't use i directly, so the body starts by copying it into a final position that exists only for that capture. The loop then mixes three concerns: detaching the view from an old parent, reacting to a later tap, and adding the view. The detaching step also writes out android.view.ViewGroup in full inside a cast and asks for getParent twice.

For the slides I want one private static method that takes the start and end offset and fills in everything constant, including ANIM_DURATION. The constructor then says verticalSlide(1f, 0) for the way in and verticalSlide(0, -1f) for the way out. It has to be static, or at least independent of instance state, because it runs during construction. Each call still returns a fresh Animation, so the in and out slides don't share an object. An XML animation resource would be the other usual route, but it would scatter two numbers over extra files for no gain here.

For the taps I prefer a small named inner class that receives the position in its constructor. The loop can pass i straight in, and the copy disappears because nothing captures the loop variable any more. A lambda would be shorter, but it would still need an effectively final copy of i, and I would have to check which language level the build allows. An inner class works either way.

A tempting alternative is one shared listener that asks indexOfChild for the tapped view. That isn't equivalent. Take a list that holds a, b and then a again: on the third pass a already has this ticker as its parent, is removed, gets a new listener and is added at the end. A tap on a now reports 2, its last place in the list, whereas the child index would be 1. It is an odd input, but this task has no business changing the answer, so the position stays fixed at the moment the view is wired.

The new class must not be static, and it must not take the callback as an argument. The present onClick reads the onItemClickListener field when the tap happens, and that matters: the user-centre screens hand over their views with setViews and register their listener afterwards. If the callback were passed in while looping, it would still be null for them and taps would go nowhere. Reading the outer field inside onClick keeps the late lookup, along with the null check for tickers that never register anyone.

With three distinct views, a tap on the second runs with position 1 today and calls onItemClick(1, v); the new listener is built with i equal to 1 and makes the same call with the same view. For the parent, a view without one gives null, the cast of null is harmless and the removal is skipped, as now. A view still attached elsewhere is removed from that ViewGroup before it is added here. Importing ViewGroup lets that step read as an ordinary local variable.

Since nothing should be visible from outside, a test should pin down what could slip. It should call setViews first and setOnItemClickListener second, click each view and expect its list position and the view itself. A second case should pass a view that already has a parent and check that it moves over. For the motion, reading the two offsets in the constructor is probably enough, given that TranslateAnimation offers no simple way to read them back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
@@ -25,14 +26,8 @@
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(verticalSlide(1f, 0));
+        setOutAnimation(verticalSlide(0, -1f));
     }
 
     public void setViews(final List<View> views) {
@@ -42,19 +37,12 @@
             return;
         }
         for (int i = 0; i < views.size(); i++) {
-            final int position = i;
             View view = views.get(i);
-            if (view.getParent() != null) {
-                ((android.view.ViewGroup) view.getParent()).removeView(view);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
             }
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, v);
-                    }
-                }
-            });
+            view.setOnClickListener(new ItemClickForwarder(i));
             addView(view);
         }
         if (views.size() > 1) {
@@ -66,6 +54,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A slide along the y axis; offsets are in heights of the view, 0 being its resting place.
+     */
+    private static Animation verticalSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
+    }
+
+    /**
+     * Passes a tap on to the listener registered at that moment, with the view's place in the list.
+     */
+    private class ItemClickForwarder implements OnClickListener {
+        private final int position;
+
+        ItemClickForwarder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, v);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
